The Kerberos ticket lifetime is worked out by printing every private credential of the logged-in subject to text, searching that text for an "End Time = …" line and parsing it back into a date. This is fragile. If the line is missing, the regex lookup throws an unchecked exception out of `init()`. If the subject holds more than one ticket, the first end time in the text wins, even when it belongs to a service ticket rather than the TGT. The lifetime should come from the TGT itself, preferring the configured realm, and should fall back quietly when no TGT end time exists.

Today `setClientSubjectLifetime()` builds a string from `clientSubject.getPrivateCredentials().toArray()` using `Arrays.toString`. It runs the regex `End Time = (.*?)\n` over that string and calls `matcher.find()` without looking at the result. It then reads `matcher.group(1)` and parses it with a `SimpleDateFormat` set to the pattern "EEE MMM dd HH:mm:ss zzzz yyyy" in English. The minutes between that date and now become `lifetime`. A `ParseException` is logged and replaced by `Integer.MAX_VALUE`.

The method has three separate weaknesses. First, the result of `find()` is ignored. When the joined text has no "End Time = " line ending in a newline, `group(1)` throws `IllegalStateException`. That is unchecked, so it escapes `init()` even though `init()` declares only `GSSException` and `LoginException`. The login module callers wrap `init()` and expect those two. A missing line therefore probably surfaces as a runtime failure instead of a login error. The `Integer.MAX_VALUE` fallback never gets a chance to apply.

Second, the regex takes the first match in the joined text, whichever credential produced it. If a service ticket or any other ticket comes before the TGT in iteration order, its end time is used. The lifetime then describes the wrong ticket.

Third, the whole approach rests on the human-readable form of a credential class. That form carries no contract, and the code has to guess both its label and its date layout. The comment about English output shows that this guess already has to pin the locale.

All of this is unnecessary. `Subject.getPrivateCredentials(Class)` can hand back the `KerberosTicket` objects directly, and `KerberosTicket.getEndTime()` returns a `Date`. No text, regex or date format is involved. That is the typed route I want. The `java.text` and `java.util.regex` imports, `Locale`, and the fully qualified `java.util.Arrays` call all go away with it. `javax.security.auth.kerberos.KerberosTicket`, `KerberosPrincipal` and `java.util.Set` come in. These are all in the standard library.

I also considered keeping the text approach and only checking the result of `find()`. That would fix the crash but not the wrong-ticket problem or the format dependence. Any change of format would still silently push every login onto the `Integer.MAX_VALUE` fallback. Another option is to take the end time of the first `KerberosTicket` of any kind. That stays close to the old behaviour, but it keeps the wrong-ticket problem. So I filter on the server principal. A TGT is issued for the service principal `krbtgt/REALM@REALM`, so a ticket counts as a TGT when its server name starts with "krbtgt/". I keep that service name as a constant so the check reads clearly. A ticket whose server is null (for example one that has been destroyed) is not a TGT.

Several TGTs can exist, for example a cross-realm one next to the local one. Among them I prefer the one whose server realm equals the configured Kerberos realm, because that realm is the one the login was configured for. I compare through `toString()` on the value of `configuration.getKerberosRealm()`. That value is probably a String, but this file only ever passes it on as an Object, and the comparison compiles whatever reference type it has. If no TGT matches the realm, or no realm is configured, I take the first TGT in the set's iteration order. If the subject holds no TGT at all, the result is null.

The fallback stays as it is. With no TGT, or a TGT whose `getEndTime()` is null, `lifetime` becomes `Integer.MAX_VALUE`. So the minimum taken in `setLifetime()` still picks the requested lifetime, and an info message is logged. Only the log text changes, because there is no parse exception left to quote. Callers read `getLifetime()` exactly as before, and the value keeps its meaning: minutes left until the TGT ends. Apart from the wrong-ticket fix, the only visible difference is that the old unchecked `IllegalStateException` for a missing end-time line becomes the fallback value. I update the `@return` of `getLifetime()` to say so.

The arithmetic stays identical. It is the milliseconds between the end time and `new Date()`, converted with `TimeUnit.MILLISECONDS.toMinutes`, and narrowed with `Math.toIntExact`, which still throws if the value does not fit an int. I move it into a small static helper so that `setClientSubjectLifetime()` reads as "find TGT, take its end time, fall back if absent". The two existing comments go with it. A negative result for an already expired TGT was possible before and stays possible. Changing that would be a different decision.

The comment in `initiateSecurityContext()` says "the unparsed fallback stays indefinite". Nothing is parsed any more, so I reword it to speak of the fallback for an unknown end time. The code there stays: `Math.min(TimeUnit.MINUTES.toSeconds(lifetime), GSSContext.INDEFINITE_LIFETIME)` still turns `Integer.MAX_VALUE` minutes into the indefinite lifetime. The comment in `init()` says the lifetime is read from the subject, and that remains true.

Take a subject holding one TGT for the configured realm whose end time is 90 minutes and 30 seconds from now. Under the present lines, the text contains its "End Time" line, and the parse yields about 90 minutes, assuming the text has the expected shape. Under the new lines, `getEndTime()` gives the same instant, and the millisecond difference converts to 90. Now take a subject with a service ticket ending in 5 minutes whose text comes before a TGT ending in 600 minutes. Today the regex matches the service ticket first and `lifetime` is 5. With the typed lookup the service ticket is skipped and `lifetime` is 600 (or 599, depending on the seconds).

A third example is a subject whose credentials print no "End Time = " line at all. Today `group(1)` throws `IllegalStateException("No match found")`. With the new lines, `findTicketGrantingTicket()` returns null, the info message is logged, and `lifetime` is `Integer.MAX_VALUE`.

Tests should build a `Subject` by hand with `KerberosTicket` instances. KerberosTicket has a public constructor taking client and server principals and the times, so no KDC is needed to drive the lifetime logic. One case is a single TGT with a known end time, checking the minute count within one minute of tolerance. Another is a service ticket alongside a TGT, checking that the TGT wins. A third is two TGTs for different realms, checking that the configured realm wins. A fourth is an empty subject, checking the `Integer.MAX_VALUE` fallback. Since `setClientSubjectLifetime()` is private and runs after a real login, these cases probably need a small seam, or have to go through reflection, to set `clientSubject` first.

Nothing outside this class needs to change. The public constructor, `init()`, `init(Map)`, `getLifetime()`, `getClientSubject()` and `getKrb5ServiceTicket()` keep their signatures and results, so both login modules compile and behave as before apart from the fixed cases above. The JAAS configuration and the service-ticket generation are not affected.

@@ -6,18 +6,16 @@
 import com.sun.security.auth.module.Krb5LoginModule;
 
 import java.security.PrivilegedAction;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -34,6 +32,10 @@
 public class KerberosCallback implements Callback {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KerberosCallback.class);
+	/**
+	 * Service name of the principal a ticket-granting ticket is issued for ("krbtgt/REALM@REALM").
+	 */
+	private static final String TGT_SERVICE_NAME = "krbtgt";
 	
 	private final ClientConfiguration configuration;
 	/**
@@ -71,7 +73,8 @@
 
 	/**
 	 * 
-	 * @return Kerberos ticket lifetime in minutes 
+	 * @return minutes left until the Kerberos TGT ends, or {@link Integer#MAX_VALUE} if no TGT end time
+	 *         is known
 	 */
 	public int getLifetime() {
 		return lifetime;
@@ -134,26 +137,42 @@
 	}
 
 	private void setClientSubjectLifetime() {
-		// The TGT end time is read from the textual form of the private credentials.
-		String regex = "End Time = (.*?)\\n";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(java.util.Arrays.toString(clientSubject.getPrivateCredentials().toArray()));
-		matcher.find();
-		String endTimeStr = matcher.group(1);
-		// The ticket prints its end time in English, whatever the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-		try {
-			Date endTimeDate = sdf.parse(endTimeStr);
-			Date now = new Date();
-			// Minutes left until the TGT ends.
-			// toIntExact throws if the value does not fit an int.
-			lifetime = Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(endTimeDate.getTime() - now.getTime()));
-		} catch (ParseException e) {
-			LOGGER.info("Could not parse Kerberos TGT endTime: {}", e.getMessage());
+		// The TGT end time is read from the Kerberos ticket objects among the private credentials.
+		KerberosTicket tgt = findTicketGrantingTicket();
+		Date endTime = tgt == null ? null : tgt.getEndTime();
+		if (endTime == null) {
+			LOGGER.info("Could not find the end time of a Kerberos TGT in the client subject");
 			// Fallback so that the minimum taken in setLifetime() always picks the requested
 			// lifetime.
 			lifetime = Integer.MAX_VALUE;
+			return;
 		}
+		lifetime = minutesUntil(endTime);
+	}
+
+	/**
+	 * Find the ticket-granting ticket among the private credentials of the client subject. A TGT of
+	 * the configured realm is preferred; otherwise the first TGT in iteration order is taken.
+	 *
+	 * @return the TGT, or null if the subject holds none
+	 */
+	private KerberosTicket findTicketGrantingTicket() {
+		Set<KerberosTicket> tickets = clientSubject.getPrivateCredentials(KerberosTicket.class);
+		Object configuredRealm = configuration.getKerberosRealm();
+		KerberosTicket firstTgt = null;
+		for (KerberosTicket ticket : tickets) {
+			if (!isTicketGrantingTicket(ticket)) {
+				// Service tickets may sit next to the TGT; their end times say nothing about the login.
+				continue;
+			}
+			if (configuredRealm != null && configuredRealm.toString().equals(ticket.getServer().getRealm())) {
+				return ticket;
+			}
+			if (firstTgt == null) {
+				firstTgt = ticket;
+			}
+		}
+		return firstTgt;
 	}
 
 	private void initiateSecurityContext() throws GSSException {
@@ -161,7 +180,8 @@
 		GSSManager gssManager = GSSManager.getInstance();
 		GSSName gssServerName = gssManager.createName(principal, GSSName.NT_USER_NAME);
 
-		// The context lifetime is in seconds; the unparsed fallback stays indefinite.
+		// The context lifetime is in seconds; the fallback for an unknown TGT end time stays
+		// indefinite.
 		GSSContext clientContext = gssManager.createContext(gssServerName, krb5Oid, null,
 				(int) Math.min(TimeUnit.MINUTES.toSeconds(lifetime), GSSContext.INDEFINITE_LIFETIME));
 
@@ -182,4 +202,19 @@
 		});
 	}
 
+	/**
+	 * A ticket-granting ticket is issued for the service principal "krbtgt/REALM@REALM".
+	 */
+	private static boolean isTicketGrantingTicket(KerberosTicket ticket) {
+		KerberosPrincipal server = ticket.getServer();
+		return server != null && server.getName().startsWith(TGT_SERVICE_NAME + "/");
+	}
+
+	private static int minutesUntil(Date endTime) {
+		Date now = new Date();
+		// Minutes left until the TGT ends.
+		// toIntExact throws if the value does not fit an int.
+		return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - now.getTime()));
+	}
+
 }
